The trade detail header shows whatever number the statistics update carries, even when it is not a real price. A stock with a previous close but a last price of 0 appears in the falling color, as if it had collapsed, with a change percentage beside it that means nothing. Negative or non-numeric values are also formatted as though they were real.

When there is no real last price, the price and the change should both show a neutral "--". A non-numeric change should do the same. A previous close that is not a real price should never color the price as falling. Volume and ordinary quotes must look as they do now.

The header takes each statistics update and writes three values. The only check before the price and the change are written is that the data and its statistics are not null. After that, the last price goes straight into number2Round and getCellColor, and the change percentage goes straight into anyNumber2StringWithPercent and getUpDownStopColor. Nothing asks whether the number is one that a stock can have. Volume is treated with more care: an empty string is recognised as missing and the old text stays. The two numeric fields have no such notion of a missing value.

The case that matters most is a last price of 0. A numeric field has no empty form, so 0 is the likely way for a feed to say that there has been no trade yet, although I infer that from the type and it should be checked against the service. getCellColor does treat a previous close of 0 as unknown, so the idea is already half present. It just isn't applied to the last price, which is the value the user actually reads.

Take a last price of 0, a previous close of 10 and a change of -100. Today the first condition fails because 0 is not above 10. The second then holds, because 10 is neither 0 nor equal to the price, so the color is tc_market_die. The text is a formatted zero, next to a formatted -100 percent. On a trading screen that reads as a wipe-out, when all it means is that there is nothing to show. With the new lines both fields show "--" in tc_market_default.

The second condition in getCellColor has a gap of its own. It asks whether the previous close differs from 0 and from the price, not whether the price is lower. With a price of 10 and a previous close of -1, the price is above the close, but the first branch is refused because the close is not positive, and the second accepts, giving the falling color. NaN behaves the same way on either side: comparing with > is false and comparing with != is true, so it ends in tc_market_die as well. Everything that cannot be classified is therefore reported as a fall, which is the worst possible default here.

I want one definition of a usable price and to use it for both the last price and the previous close: finite and above zero. Once the previous close has passed that test, getCellColor can ask the plain questions, higher or lower, and equality falls through to the default color. For ordinary input the outcome is identical: 10.5 against 10 stays tc_market_zhang, 9.8 stays tc_market_die, 10 stays tc_market_default. A previous close of 0 also keeps giving the default color, as its comment promises.

The change percentage needs a slightly different test. It can rightly be zero or negative, so the price test does not suit it; it only has to be finite. But it is a movement to the last price, so without a usable last price it has no meaning, whatever number arrives with it. Showing "--" for the price and -100 percent next to it would keep half of the false message, so both conditions decide whether the percentage appears.

I considered tying the percentage to the previous close too, and decided against it. The percentage arrives ready-made in the update rather than being computed here, and the service may measure it from something else when there is no previous close, for a new listing for instance. With a usable last price and a finite percentage I keep showing what was sent. Only the color of the price falls back to neutral in that case, as it already does for a previous close of 0.

The other pattern available here is the one volume follows: keep the old text when the new value is missing. For the price I think that is wrong. On the first update there may be nothing to keep, so the field would stay as the layout left it, without explanation. Later on, a stale price would stand there as if it were current, in a color computed against an older close. A placeholder says plainly that there is no value, and the next good update replaces it. Volume keeps its present rule, and it still updates when the price is unusable, because its check remains separate.

Color has to be reset along with the text. These views keep whatever color they were last given, so writing "--" after a rising quote and leaving the color alone would show a placeholder in the rising color. I put both steps into one small helper that serves the two views, so that neither can be forgotten.

For the finite check I combine Double.isNaN and Double.isInfinite instead of calling Double.isFinite. That method only exists on Android from API level 24, and I don't want this change to depend on what the module's minimum level is. Passing the bean's own getters to the formatters, exactly as now, also avoids any question of which overload is picked or how a normal number is printed.

Nothing changes for users of the class. The activity sets the name through setStockName with the bean's name, and onGetStockInfo keeps its signature. The comment in init says that the price and change colors are set in onGetStockInfo; that work now sits in two helpers called from there, so I will make the comment point at them. The comment on getCellColor has to mention the unusable previous close, and the overview at the top should mention the placeholder.

A test should pin down the pairs that differ: price 0 with close 10 and change -100 gives "--" twice in the default color, and a NaN price gives the same. Price 10 with close -1 shows the price in the default color, and price 10.5 with a NaN change shows the price normally and "--" for the change. It should also send a good update after a bad one and see the values and colors return, check that volume is still written during the bad one, and hold the 10.5, 9.8 and 10 cases against a close of 10 where they are.

@@ -2,7 +2,8 @@
  * Header view for the trade-detail screen. It inflates its own layout, shows the stock name the
  * activity sets, and turns each statistics update from the presenter into last price, change
  * percentage and volume, coloring the price and the change by direction. Title colors are set once
- * at inflation; value colors are worked out again on every update.
+ * at inflation; value colors are worked out again on every update. A last price or change
+ * percentage that is not a real value is shown as a placeholder in the default color.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.tradedetail;
 
@@ -23,6 +24,11 @@
 import com.calnetor.irr.rrp_api.servicestock.bean.IndexMktStatisticsBean;
 
 public class TradeDetailHeader extends LinearLayout implements IContract.IHeaderView {
+
+    /**
+     * Shown in place of a last price or change percentage that has no real value.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     TextView mTvStockName;
     TwoTextView mTtvCurPrice;
@@ -67,7 +73,7 @@
         mTtvCount.setFirstTextColor(titleColor);
 
         // Only the volume value gets a fixed color; the price and change colors are set on each
-        // update in onGetStockInfo.
+        // update, in showLastPrice and showChangePct.
         mTtvCount.setSecondTextColor(SkinColorUtils.getSkinColor(context, "tc_market_default"));
     }
 
@@ -77,10 +83,8 @@
         // data on without checking it.
         if (data != null && data.getStatistics() != null) {
             IndexMktStatisticsBean.DataBean.StatisticsBean bean = data.getStatistics();
-            mTtvCurPrice.setSecondText(NumberFormatUtils.number2Round(bean.getLastPrice()));
-            mTtvCurPrice.setSecondTextColor(getCellColor(getContext(), bean.getLastPrice(), bean.getPrevClosePrice()));
-            mTtvIncreaseRating.setSecondText(NumberFormatUtils.anyNumber2StringWithPercent(bean.getChangePct()));
-            mTtvIncreaseRating.setSecondTextColor(getUpDownStopColor(getContext(), bean.getChangePct()));
+            showLastPrice(bean);
+            showChangePct(bean);
             // An empty volume string keeps the volume already shown instead of blanking it.
             if (!TextUtils.isEmpty(bean.getVolume())) {
                 mTtvCount.setSecondText(bean.getVolume());
@@ -88,22 +92,68 @@
         }
     }
 
+    /**
+     * A last price that is not usable, such as 0, is shown as the placeholder. Formatted and
+     * colored like a real price it would read as a collapse of the stock.
+     */
+    private void showLastPrice(IndexMktStatisticsBean.DataBean.StatisticsBean bean) {
+        if (!isUsablePrice(bean.getLastPrice())) {
+            showNoValue(mTtvCurPrice);
+            return;
+        }
+        mTtvCurPrice.setSecondText(NumberFormatUtils.number2Round(bean.getLastPrice()));
+        mTtvCurPrice.setSecondTextColor(getCellColor(getContext(), bean.getLastPrice(), bean.getPrevClosePrice()));
+    }
+
+    /**
+     * The change leads up to the last price, so without a usable last price it is shown as the
+     * placeholder too, whatever percentage the update carries.
+     */
+    private void showChangePct(IndexMktStatisticsBean.DataBean.StatisticsBean bean) {
+        if (!isUsablePrice(bean.getLastPrice()) || !isFiniteNumber(bean.getChangePct())) {
+            showNoValue(mTtvIncreaseRating);
+            return;
+        }
+        mTtvIncreaseRating.setSecondText(NumberFormatUtils.anyNumber2StringWithPercent(bean.getChangePct()));
+        mTtvIncreaseRating.setSecondTextColor(getUpDownStopColor(getContext(), bean.getChangePct()));
+    }
+
+    /**
+     * Resets the color as well, since the view keeps the one from the previous update.
+     */
+    private void showNoValue(TwoTextView view) {
+        view.setSecondText(NO_VALUE_TEXT);
+        view.setSecondTextColor(SkinColorUtils.getSkinColor(getContext(), "tc_market_default"));
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return isFiniteNumber(price) && price > 0;
+    }
+
+    // Double.isFinite needs API level 24.
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setStockName(String stockName) {
         mTvStockName.setText(stockName);
     }
 
     /**
-     * Same rule as the list rows. With a previous close of 10, a last price of 10.5 gives
-     * tc_market_zhang and 9.8 gives tc_market_die; a price of 10, or a previous close of 0, gives
-     * tc_market_default.
+     * Same rule as the list rows for ordinary prices. With a previous close of 10, a last price of
+     * 10.5 gives tc_market_zhang and 9.8 gives tc_market_die; a price of 10 gives
+     * tc_market_default. A previous close that is not usable (zero, negative or not a finite
+     * number) gives tc_market_default for every price, as there is nothing to compare with.
      */
     private @ColorInt
     int getCellColor(Context context, double value, double preClosePrice) {
         String colorName = "tc_market_default";
-        if (value > preClosePrice && preClosePrice > 0) {
-            colorName = "tc_market_zhang";
-        } else if (preClosePrice != 0 && preClosePrice != value) {
-            colorName = "tc_market_die";
+        if (isUsablePrice(preClosePrice)) {
+            if (value > preClosePrice) {
+                colorName = "tc_market_zhang";
+            } else if (value < preClosePrice) {
+                colorName = "tc_market_die";
+            }
         }
         return SkinColorUtils.getSkinColor(context, colorName);
     }
